Clearing the play queue or deleting a playlist looks the same to an options dialog as removing a single track. Each option should say whether it throws away a whole queue or playlist, so dialogs can warn first. Existing icons, labels and order stay unchanged.

Today an Option carries only an icon and a label. REMOVE_FROM_PLAYQUEUE and CLEAR_PLAYQUEUE both use ic_options_delete, and the comment above them says that REMOVE_FROM_PLAYLIST and DELETE_PLAYLIST use it too. The icon therefore cannot tell a dialog that one action drops one track while another drops everything. A dialog that wants to warn the user has to compare against specific constants itself, and every such dialog would need its own copy of that list.

I put the answer on the constant as a third constructor property, isDestructive, with a default of false. Deriving it from ic_options_delete would be shorter, but it would also flag REMOVE_FROM_PLAYQUEUE, and a later icon change would silently alter behaviour. A when expression over the constants would work, but it would sit apart from the declarations, whereas icon and label are already given where each constant is declared. With the default, only the constants that need the flag have to change.

I draw the line at losing a whole queue or playlist, so only CLEAR_PLAYQUEUE and DELETE_PLAYLIST pass true. Removing one track is a small loss that the user can probably repair by adding the track again, so those options stay false. For CLEAR_PLAYQUEUE, the present lines give ic_options_delete and options_action_empty and nothing more; the new lines give the same two values plus isDestructive true. REMOVE_FROM_PLAYQUEUE keeps its icon and label and reports false.

The constants keep their names and positions, so ordinal and values() order do not move, and code that reads icon or label is unaffected. The flag shows no warning by itself; a dialog still has to read it and decide what to do. A test should pin down that filtering values() by isDestructive yields exactly CLEAR_PLAYQUEUE and DELETE_PLAYLIST, so that a new constant which sets the flag has to be a deliberate choice.

@@ -11,7 +11,15 @@
 import android.support.annotation.StringRes
 import com.veltabex.music.R
 
-enum class Option(@DrawableRes val icon: Int, @StringRes val label: Int) {
+/**
+ * [isDestructive] is true for an action that throws away a whole queue or playlist, so that a
+ * dialog can warn before running it. Removing a single track does not count.
+ */
+enum class Option(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    val isDestructive: Boolean = false
+) {
     PLAY(R.drawable.ic_options_play, R.string.options_action_play),
     PLAY_NEXT(R.drawable.ic_options_playnext, R.string.options_action_readAfter),
     ADD_TO_PLAYQUEUE(R.drawable.ic_options_queue, R.string.options_action_addToQueue),
@@ -24,7 +32,10 @@
      * This, CLEAR_PLAYQUEUE, REMOVE_FROM_PLAYLIST and DELETE_PLAYLIST all use ic_options_delete.
      */
     REMOVE_FROM_PLAYQUEUE(R.drawable.ic_options_delete, R.string.track_option_deleteTrackFromPlaylist),
-    CLEAR_PLAYQUEUE(R.drawable.ic_options_delete, R.string.options_action_empty),
+    /**
+     * Drops every track at once, unlike REMOVE_FROM_PLAYQUEUE.
+     */
+    CLEAR_PLAYQUEUE(R.drawable.ic_options_delete, R.string.options_action_empty, isDestructive = true),
 
     ADD_TO_FAVORITES(R.drawable.ic_options_favorite, R.string.album_detail_option_addToFav),
     REMOVE_FROM_FAVORITES(R.drawable.ic_options_remove_favorite, R.string.album_detail_option_deleteFav),
@@ -37,7 +48,10 @@
     EDIT_PLAYLIST_NAME(R.drawable.ic_options_edit, R.string.options_action_modifyPlaylistName),
     EDIT_PLAYLIST_PRIVACY(R.drawable.ic_options_privacy, R.string.options_action_modifyPlaylistConfidentiality),
     EDIT_PLAYLIST_TRACKS(R.drawable.ic_options_edit, R.string.options_action_modifyPlaylistTracks),
-    DELETE_PLAYLIST(R.drawable.ic_options_delete, R.string.options_action_delete),
+    /**
+     * Deletes the playlist itself, not just a track in it.
+     */
+    DELETE_PLAYLIST(R.drawable.ic_options_delete, R.string.options_action_delete, isDestructive = true),
 
     /**
      * The six constants from here through DOWNLOAD_REST_ALBUM share ic_options_import, the
